The content-page campaign fetch returns a `Result`, yet it only reports failure that way when the final mapping throws. If the locale lookup, the URL building, the request or the slider extraction throws, the exception goes straight to the caller, who has been told to expect a `Result`. Any ordinary exception raised while loading content-page campaigns should come back as a failed `Result` carrying that same exception. Cancelling the calling coroutine must still propagate as cancellation and not be reported as a failed load. Successful results and the PLP variant should behave as they do today.

`fetchMarketingCampaignsForContentPages` declares `Result<List<MarketingCampaignsResponse>>` as its return type, which tells a caller that failures arrive as values. The body keeps that promise for one step only. The `try` sits inside the last `let` and covers nothing except `response.mapToDomain(recommendationSliders)`, while everything before it runs unprotected.

The unprotected part is where most failures are likely to start. `requireLocale` probably throws when no locale is set, judging by its name, and `authService.executeRequest` is the step that talks to the network. Slider extraction through `mapToRecommendationSliders` reads the same response as `mapToDomain`, so an unexpected payload can break either one. Today the outcome depends on which of the two meets the bad data first, and that is an accident of ordering no caller should have to know about. The KDoc even describes the gap, so it has to change together with the behaviour.

Take a request where `executeRequest` throws an `IOException` with the message "timeout". Under the present lines the exception leaves the second `let`, the lambda containing the `try` is never entered, and the function ends by throwing. A caller that only checks `isFailure` or calls `getOrNull` never gets that far. With the `try` around the whole body, the same `IOException` reaches the general `catch` and the caller receives `Result.failure` holding that exact instance, message included.

Now take a response that loads correctly and contains two sliders and a null in its nested lists. Both versions flatten the lists, drop the null, pass the two sliders to `mapToDomain` and wrap the mapped list in `Result.success`. The query arguments, the order of voucher keys before slider keys and the default image format do not change either, because the statements move into the `try` in the same order. Only the failure paths differ.

Widening the `try` brings in one new concern, which is cancellation. The present `catch (e: Exception)` surrounds a mapping call, where a cancelled coroutine is unlikely to show up. Once the request is inside, a caller that goes away while the request is suspended causes a `CancellationException` to be thrown there, and a bare `catch (e: Exception)` would turn it into `Result.failure`. The coroutine would then carry on after being cancelled, and a screen that has already closed might treat the outcome as a load error.

So I put a `catch (e: CancellationException)` that rethrows ahead of the general one. The order matters: `CancellationException` is a subclass of `Exception`, and the first matching clause wins. I import it from `java.util.concurrent`, because on the JVM the coroutine cancellation type is an alias of that class, which makes the clause match without depending on anything new. If something below applies a coroutine timeout with `withTimeout`, its exception is a cancellation too and will keep propagating, as it does today when it comes out of the request.

`runCatching` looks like the shorter way to write this, but it doesn't fit. It catches every `Throwable`, so it would swallow cancellation and also turn errors such as `OutOfMemoryError` into ordinary failures. The existing code catches `Exception`, and I want to keep that limit. Undoing the effects of `runCatching` afterwards would take more code than the explicit `try` with two `catch` clauses.

Another option is to move only the slider extraction into the existing inner `try`. That repairs the inconsistency between the two mapping steps, but it leaves the locale lookup and the request throwing, and those are the failures a user is most likely to hit. Wrapping each step separately would cover them all at the price of several identical handlers. A single `try` as the returned expression states the contract once, and any step added to the body later is covered as well.

The PLP function returns a plain `List<MarketingCampaignsResponse>`, so it has no channel for failure other than throwing. Giving it a `Result` would change the signature, and swallowing its exceptions would make a failed load look like an empty page. I leave its code alone. Its comment about the missing locale does deserve a few more words, because the same missing locale now ends differently in the two functions: as a thrown `NullLocaleException` here and, if `requireLocale` throws, as a failed `Result` in the content-page one. The header comment also says that only the mapping is wrapped, which stops being true.

The effect on callers is limited but real. The constructor keeps its three parameters, so `CoreApiFactory` and the generated Dagger factory go on building the class exactly as before. Code that calls the content-page function and has its own `try` around it for network or locale exceptions will no longer see them thrown and has to look at the `Result` instead. I still need to check whether any repository or use case relies on the throw, for instance to trigger a login or a retry. Code that already handles `isFailure` needs nothing.

Tests should pin down one failure per stage: a locale repository without a locale, an `executeRequest` that throws, and a response that makes slider extraction throw. Each should give a failed `Result` whose `exceptionOrNull` is the exception that was raised. A mapping failure should still give a failed `Result`, which protects the one case that works now.

Two more tests guard the edges. One makes `executeRequest` throw a `CancellationException` and asserts that the call throws it instead of returning, which fails if somebody later removes the first `catch` or swaps the two. The other makes the same request fail with an `IOException` through the PLP function and asserts that it is thrown, so that the difference between the two variants stays deliberate.

@@ -4,8 +4,9 @@
  * Both also map the app's context type to the API's page context type, then send
  * GetMarketingCampaignsQuery with the default image format through the Apollo client and the
  * authentication service. The content-page variant adds voucher and slider selectors, extracts
- * recommendation sliders and wraps the mapping in a Result. The PLP variant sends only common keys
- * and returns the mapped list directly, so any mapping exception reaches the caller.
+ * recommendation sliders and returns any exception except cancellation as a Result.failure. The
+ * PLP variant sends only common keys and returns the mapped list directly, so any exception
+ * reaches the caller.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.marketingCampaigns
 
@@ -22,6 +23,7 @@
 import com.dalvitro.android.util.DefaultImageFormats
 import com.dalvitro.android.util.SearchUrlBuilder
 import com.dalvitro.android.util.apollo.toLocaleCode
+import java.util.concurrent.CancellationException
 import queries.GetMarketingCampaignsQuery
 import type.DynamicYieldPageContexType
 
@@ -32,8 +34,9 @@
 ) : MarketingCampaignsApi {
 
     /**
-     * Only the final mapping is inside the try. Exceptions from the locale lookup, URL building,
-     * the request or slider extraction escape instead of becoming Result.failure.
+     * Every step, from the locale lookup to the final mapping, is inside the try, so an exception
+     * from any of them is returned as Result.failure. Only CancellationException is rethrown, so
+     * that a cancelled coroutine stops instead of reporting a failed load.
      */
     override suspend fun fetchMarketingCampaignsForContentPages(
         urlPath: String,
@@ -45,38 +48,41 @@
         voucherPromotionSelectors: Set<String>,
         recoSliderSelectors: Set<String>
     ): Result<List<MarketingCampaignsResponse>> {
-        val locale = localeRepository.requireLocale()
-        val url = SearchUrlBuilder.buildSearchUrl(
-            urlPath = urlPath,
-            filters = filters,
-            sortFilter = sortFilter,
-            deeplinkFilters = deeplinkFilters,
-            specialSortQueryValue = specialSortQueryValue
-        )
-        // Voucher-promotion and reco-slider selectors are turned into keys separately. They are
-        // then concatenated, voucher keys first, by the flatten below.
-        val keys = LocaleKeys.buildKeys(locale.toString(), voucherPromotionSelectors)
-        val selectorsKeys = LocaleKeys.buildSelectorKeys(locale.toString(), recoSliderSelectors)
-        // Recommendation sliders are taken from the response first, with nested lists flattened
-        // and nulls dropped, and are then handed to mapToDomain.
-        return GetMarketingCampaignsQuery(
-            locationUrl = url,
-            contextType = fetchDynamicYieldPageContextType(marketingCampaignsContextType),
-            selectors = listOf(keys, selectorsKeys).flatten(),
-            locale = locale.toLocaleCode(),
-            imagesFormat = DefaultImageFormats.defaultFormat
-        )
-        .let(apolloClientHolder.client::query)
-        .let { authService.executeRequest(it) }
-        .let { response ->
-            val recommendationSliders =
-                response.mapToRecommendationSliders(marketingCampaignsContextType).flatten().filterNotNull()
+        return try {
+            val locale = localeRepository.requireLocale()
+            val url = SearchUrlBuilder.buildSearchUrl(
+                urlPath = urlPath,
+                filters = filters,
+                sortFilter = sortFilter,
+                deeplinkFilters = deeplinkFilters,
+                specialSortQueryValue = specialSortQueryValue
+            )
+            // Voucher-promotion and reco-slider selectors are turned into keys separately. They are
+            // then concatenated, voucher keys first, by the flatten below.
+            val keys = LocaleKeys.buildKeys(locale.toString(), voucherPromotionSelectors)
+            val selectorsKeys = LocaleKeys.buildSelectorKeys(locale.toString(), recoSliderSelectors)
+            // Recommendation sliders are taken from the response first, with nested lists flattened
+            // and nulls dropped, and are then handed to mapToDomain.
+            GetMarketingCampaignsQuery(
+                locationUrl = url,
+                contextType = fetchDynamicYieldPageContextType(marketingCampaignsContextType),
+                selectors = listOf(keys, selectorsKeys).flatten(),
+                locale = locale.toLocaleCode(),
+                imagesFormat = DefaultImageFormats.defaultFormat
+            )
+            .let(apolloClientHolder.client::query)
+            .let { authService.executeRequest(it) }
+            .let { response ->
+                val recommendationSliders =
+                    response.mapToRecommendationSliders(marketingCampaignsContextType).flatten().filterNotNull()
 
-            try {
                 Result.success(response.mapToDomain(recommendationSliders))
-            } catch (e: Exception) {
-                Result.failure(e)
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would report cancellation as a failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -90,7 +96,7 @@
     ): List<MarketingCampaignsResponse> {
 
         // Here a missing locale is turned into NullLocaleException directly, rather than going
-        // through requireLocale.
+        // through requireLocale. It is thrown to the caller, as this variant returns no Result.
         val locale = localeRepository.getLocale() ?: throw NullLocaleException()
         val url = SearchUrlBuilder.buildSearchUrl(
             urlPath = urlPath,
